If looking up the buddy fails while the assignee picker is being set up, the picker gives up, so even the current user's own preset or default selection is lost. The user's own row should still work. The buddy's box should never appear checked while no buddy is known.

When the lookup throws an SQLException, the catch block in initData prints the trace, sets buddyUid to null and returns. That return also skips the handling of list and the final setSelect, although neither needs the buddy to deal with the current user. The screens that use the picker pass in their member list and later assign the result of getMember back to the same variable, so a failed read can quietly cost the user their own entry. The buddy row's click handler has a related flaw: it flips isSelectBuddy without checking that a buddy id exists, so a box can look checked with nobody behind it.

I want the failure to cost only what depends on it. If myUid is also empty, nothing useful remains, and the early return stays for that case. Otherwise the catch block loads the user's own photo, which the exception probably prevented, and lets the method go on to the selection step. Repeating that step inside the catch block would give two copies of the rules to keep in agreement, so I prefer to fall through.

Falling through brings one hazard: the selection step can probably check the buddy by default for some services. I therefore clear isSelectBuddy just before setSelect when buddyUid is empty, and the buddy click handler ignores taps in the same state. That also covers a buddy who is unknown for another reason, not only a failed read.

Take myUid "u9", a list of "u2" and "u9", and a lookup that throws. Today the method returns before looking at the list, so on a fresh view neither box gets checked. With the change, "u9" is matched and its box is drawn checked, while "u2" stays unchecked because buddyUid is null. The buddy is still lost from the selection in that case, since no id can be confirmed. A test should make the lookup throw and pin down that result, the same case with an empty list, and a tap on the buddy row that changes nothing.

@@ -83,6 +83,10 @@
         layout_buddy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no known buddy there is nobody to select, so the box stays unchecked.
+                if(StringUtil.isEmpty(buddyUid)){
+                    return;
+                }
                 // Flips the buddy flag, then setSelect redraws both checkboxes from the current
                 // flags.
                 if(isSelectBuddy){
@@ -136,7 +140,12 @@
         }catch (SQLException e){
             e.printStackTrace();
             buddyUid = null;
-            return;
+            if(StringUtil.isEmpty(myUid)){
+                return;
+            }
+            // Only the buddy is unknown here, so the user's own row is still filled and its
+            // selection is applied below.
+            BDDImageLoader.loadPhoto(img_photo_me, new UserPhotoSource(myUid, did, ImageSizeEnum.Tiny));
         }
         if(list==null||list.size()==0){
             // No preset members: the default selection depends on the service
@@ -163,6 +172,10 @@
                 }
             }
         }
+        // After a failed lookup the defaults must not check a buddy that getMember leaves out.
+        if(StringUtil.isEmpty(buddyUid)){
+            isSelectBuddy = false;
+        }
         setSelect();
     }
     private void setSelect(){
